The priority and category rows on the work/bug form depend on two list requests made when the screen opens. If either request fails or comes back empty, that row never gets a picker, and every later tap only shows the "loading" toast again. The user cannot pick a priority or category, and the form cannot be submitted because both are required. Tapping a row whose list is missing should request it again. Tapping a row while its list is still loading should open the picker as soon as the list arrives.

Today the priority and category rows are filled from two list requests that onActivityCreated fires: one for category type "164" and one for "241". Both use the same DataRequest instance and both reply as request 1280. In dispatchResponse, case 1280 builds a picker only when the reply has code 1 and a non-empty list. It calls showPriorityPicker for "164" and setImages for "241". The comment above that case already says it plainly: failed or empty replies leave that picker null.

In onClick, the only reaction to a null priorityPicker or categoryPicker is showShortToastRes(R.string.loading_data). Nothing else ever asks for the list again. After one failed reply, the row reports that it is loading for the whole life of the fragment, and it is not loading anything.

This matters more than a cosmetic glitch. buildMessage refuses to build a message when submitInfo.getPriorityId() or typeId is null. It shows please_select_fmt_toast naming the missing field, and those two values only come from the pickers. The exceptions are a priority returned through request code 16386 and the values parsed from the record JSON in edit mode. So in create mode a single dropped request makes the whole form impossible to submit. The toast tells the user to select something they cannot select.

There is a second, smaller awkwardness. If the user taps the row while the first request is really still in flight, they get the toast and then nothing happens. They have to guess when to tap again.

To fix this, the fragment needs to know, for each list, whether a request is currently outstanding. I will add two booleans, priorityLoading and categoryLoading. These are what separate "still loading, wait" from "the last attempt ended with nothing, try again". Checking the picker for null is not enough, because it is null in both cases.

I will also add two flags, openPriorityWhenLoaded and openCategoryWhenLoaded. They record that the user tapped the row while the list was missing, so the reply can open the picker directly.

The request itself moves into one small method that takes the category type. It sets the matching loading flag and sends loadCategories with exactly the arguments onActivityCreated uses today: current user id, 0L, the type, groupNumber, true, and a WeakRefResponseListener. onActivityCreated then calls it once for "164" and once for "241". It keeps its preceding ensureHandler call, and the new method calls ensureHandler as well, because it can now also be reached from a click. Routing the initial load through the same method as the retry means the loading flags are set for the first request too. Without that, a tap during the first load would fire a duplicate request.

In case 1280, I read the category type from the request parameters before checking the reply, not only inside the success branch. That way a failed reply still tells me which list it belongs to. The old code dereferenced the parameters only on success. I now read them on every reply, so I guard against null parameters. A reply I cannot attribute then simply changes no flag.

After handling the reply, I clear the loading flag and the open-when-loaded flag for the matching type. This happens whether or not a picker was built, because the request is over either way. When a picker was built and the user had tapped the row, I call show() on the picker that showPriorityPicker or setImages just created. In create mode those methods preselect the first item, as before. Opening the picker does not change that, and the preselected value is still what the row shows.

In onClick, an existing picker opens as today. When it is missing, the click sets the open-when-loaded flag and shows the same loading_data toast as now. If no request is outstanding, it also starts a new one through the shared method. Repeated taps during a slow request therefore do not stack up requests. They only keep the intent to open the picker.

I considered two alternatives. One is retrying automatically from dispatchResponse on failure, but that could loop against a server that keeps failing, with no user action behind it. The other is a separate error toast. A distinct failure message would need a new string resource outside this class, while loading_data describes the truth once a retry has started. Retrying on demand keeps the request count tied to what the user actually asks for.

Some edge cases remain. If the server successfully returns an empty list, every tap retries and nothing opens. That matches what the server says, and it is no worse than today's permanent toast. If the fragment is detached, dispatchResponse already returns before touching any state, so a stale flag dies with the fragment. In edit mode, a late picker still does not preselect anything, because the workAction == 1 checks inside showPriorityPicker and setImages are unchanged.

The comments on the priorityPicker field, on case 1280 and on onClick describe the old dead-end behaviour, so they need rewording to match.

Here is one example, with a priority reply that carries code 0. Today priorityPicker stays null, and every tap on work_priority_item shows the loading toast with no request sent. With the new code, the reply clears priorityLoading. The next tap sets openPriorityWhenLoaded, shows the toast and sends a new "164" request. If that reply has code 1 with, say, two items, the picker is built, the first item is applied in create mode and the picker opens.

A second example is a tap on category_item while the first "241" request is still pending. No second request is sent, because categoryLoading is true. When the reply arrives with items, the category picker opens by itself.

A test should pin down four things. A failed 1280 reply followed by a tap issues exactly one new request for the right type. A tap during loading issues none. A successful reply after a tap opens the picker, while one without a prior tap does not. Both flags are reset after success and after failure alike.

@@ -65,13 +65,24 @@
     private ResearchWorkInfo submitInfo = new ResearchWorkInfo();
 
     /**
-     * Stays null until the "164" category reply arrives, and onClick shows a loading toast until
-     * then; categoryPicker works the same way with the "241" reply.
+     * Stays null until the "164" category reply brings a list. Until then onClick shows a loading
+     * toast, and if the last request ended without a list, the tap requests it again;
+     * categoryPicker works the same way with the "241" reply.
      */
     private OptionPicker priorityPicker;
 
     //应用type
     private OptionPicker categoryPicker;
+
+    /** True while a "164" priority request is outstanding. */
+    private boolean priorityLoading;
+
+    /** True while a "241" category request is outstanding. */
+    private boolean categoryLoading;
+
+    /** Set when a row is tapped before its list exists, so the picker opens when it arrives. */
+    private boolean openPriorityWhenLoaded;
+    private boolean openCategoryWhenLoaded;
 
     // 执行人
     private TextView executePersonView;
@@ -215,6 +226,20 @@
 
         }
     }
+    /**
+     * Requests the priority ("164") or category ("241") list and marks it as loading until the
+     * reply arrives as request 1280.
+     */
+    private void loadOptions(String categoryType) {
+        if ("164".equals(categoryType)) {
+            priorityLoading = true;
+        } else if ("241".equals(categoryType)) {
+            categoryLoading = true;
+        }
+        ensureHandler();
+        new DataRequest(getAppContext()).loadCategories(getCurrentUserId(), 0L, categoryType, groupNumber, true,  new WeakRefResponseListener(this));
+    }
+
     /**
      * 修改时回显已有数据
      */
@@ -445,22 +470,38 @@
         Request r = response.getRequestInfo();
         int requestId = r.getRequestId();
         switch (requestId) {
-            // Both category requests from onActivityCreated share this id, so the request's
-            // category type decides which picker is built. Failed or empty replies leave that
-            // picker null.
+            // Both category requests share this id, so the request's category type decides which
+            // picker is built. Failed or empty replies leave that picker null but end the request,
+            // so the next tap on the row asks again. A row tapped while loading opens its picker
+            // as soon as the list is built.
             case 1280: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 DataRequest.CategoryParams dataRequest = (DataRequest.CategoryParams) r.getData();
+                String subType = dataRequest != null ? dataRequest.getCategoryType() : null;
+                boolean isPriority = "164".equals(subType);
+                boolean isCategory = "241".equals(subType);
                 if (resp != null && resp.getCode() == 1) {
                     ArrayList<CategoryResp.Category> items = resp.getCategories();
                     if (items != null && !items.isEmpty()) {
-                        String subType = dataRequest.getCategoryType();
-                        if ("164".equals(subType)) {
+                        if (isPriority) {
                             showPriorityPicker(items);
-                        } else if ("241".equals(subType)) {
+                            if (openPriorityWhenLoaded) {
+                                priorityPicker.show();
+                            }
+                        } else if (isCategory) {
                             setImages(items);
+                            if (openCategoryWhenLoaded) {
+                                categoryPicker.show();
+                            }
                         }
                     }
+                }
+                if (isPriority) {
+                    priorityLoading = false;
+                    openPriorityWhenLoaded = false;
+                } else if (isCategory) {
+                    categoryLoading = false;
+                    openCategoryWhenLoaded = false;
                 }
                 break;
             }
@@ -652,11 +693,10 @@
             }
         }
         ensureHandler();
-        DataRequest dataRequest = new DataRequest(getAppContext());
         // Requests the priority ("164") and category ("241") lists. Both replies come back as
         // request 1280 and are told apart by category type.
-        dataRequest.loadCategories(getCurrentUserId(), 0L, "164", groupNumber, true,  new WeakRefResponseListener(this));
-        dataRequest.loadCategories(getCurrentUserId(), 0L, "241", groupNumber, true,  new WeakRefResponseListener(this));
+        loadOptions("164");
+        loadOptions("241");
     }
 
     @Override
@@ -767,17 +807,22 @@
     }
 
     /**
-     * The priority and category rows show a loading toast until their pickers exist. The app row
-     * opens SelectAppsFragment, and the customer row opens client selection.
+     * The priority and category rows show a loading toast until their pickers exist, request
+     * their list again when no request is outstanding, and open the picker once it arrives. The
+     * app row opens SelectAppsFragment, and the customer row opens client selection.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.work_priority_item) {
-            if (priorityPicker == null) {
+            if (priorityPicker != null) {
+                priorityPicker.show();
+            } else {
+                openPriorityWhenLoaded = true;
                 showShortToastRes(R.string.loading_data);
-            } else {
-                priorityPicker.show();
+                if (!priorityLoading) {
+                    loadOptions("164");
+                }
             }
         }else if (id == R.id.end_time_item) {
             if (datePicker == null) {
@@ -807,10 +852,14 @@
             }
             datePicker.show();
         }else if (id == R.id.category_item) {
-            if (categoryPicker == null) {
+            if (categoryPicker != null) {
+                categoryPicker.show();
+            } else {
+                openCategoryWhenLoaded = true;
                 showShortToastRes(R.string.loading_data);
-            } else {
-                categoryPicker.show();
+                if (!categoryLoading) {
+                    loadOptions("241");
+                }
             }
         }else {
             super.onClick(v);
